The area-name test writes a single province with a single city and region, so it cannot tell whether names are built from the uuids that are passed in or simply from the only rows it created. Its map check also reads only the first city of the province and stops looking as soon as the province turns up. Extend the test with a second, unrelated province, city and region. It should show that each uuid resolves to its own name, and that a city given without a province still gets its name. It should also show that every province appears exactly once in the map with only its own cities.

Today the test builds one chain of rows under a per-run key: a province with uuid k+"p" named 浙江省, a city k+"c" under it named 杭州市, and a region k+"r" under that city named 西湖区. It then checks three getAreaName results, checks that regionService.getByUuid("") is null, and walks the map returned by getAllProvines until it finds the province. At that point it asserts that the first city in its list is 杭州市 and returns.

With only one chain of rows, the checks are weaker than they look. If getAreaName looked up the wrong province for a given city, the test would not notice, because there is only one province. The same is true if it resolved the region's city through the region row instead of through the uuid it was passed. The map check has the same blind spot. It reads get(0) and never checks the size of the list, so a service that put every city under every province would still pass. And it returns at the first matching key, so a province listed twice would also pass.

The gap I want to close is coverage of more than one chain. I add a second province k+"q" named 江苏省, a city k+"d" under it named 南京市, and a region k+"s" under that city named 鼓楼区. All of them are written in the same TransactionTemplate block, with the same delete flag as the first three rows, so everything commits before the service reads it. The comment above that block says "three rows" and has to say six.

I considered a second city under the existing province instead. That would make the province's list hold two cities, and nothing in the test fixes the order of that list. The existing get(0) check would then have to become a membership check, which loosens it. A separate province keeps each list at exactly one city, so the existing check stays and gains a size assertion. That is the better trade.

For getAreaName I add two cases. The full second chain, getAreaName(k+"q", k+"d", k+"s"), must give 江苏省南京市鼓楼区. Under the present data this call cannot be made meaningfully, because those rows do not exist. With the new rows it shows that each part comes from its own uuid and is joined with no separator, as the first assertion already shows for 浙江省杭州市西湖区. The second case is getAreaName("", k+"c", ""), which should give 杭州市. The existing assertion that ("", null, "missing") gives an empty string suggests that each part is looked up on its own and left out when absent. If so, a known city with an empty province and an empty region gives just the city name. If the service instead derived the province from the city, this case would expose it, which is the point.

Next to the check that an empty uuid finds no region, I add the positive counterpart: regionService.getByUuid(k+"r") returns a row whose region name is 西湖区. At the moment the test only pins the miss, so a lookup that always returned null would pass that line. RegionModel has a setRegionName, so the matching getter is the natural one to read.

The map walk becomes a collect-then-assert loop. While iterating, it keeps the city list for k+"p" and the one for k+"q". When it meets either uuid it first asserts that nothing has been stored for it yet, with the message "province listed twice", so a duplicate key fails the test. After the loop, assertNotNull with the message "province missing" replaces the thrown AssertionError for each province. The failure is still an AssertionError with the same text, so nothing is loosened. Each list must then have size 1, and its first city must be 杭州市 or 南京市 respectively. The comment describing the search is rewritten, since the test no longer returns early and now expects exactly one city per province.

Two examples show the difference. A service that ignored the province uuid and always named the first province it found would currently pass every assertion about area names. With the new data, getAreaName(k+"q", k+"d", k+"s") could come back as 浙江省南京市鼓楼区 and fail. A getAllProvines that attached all cities to every province would give k+"p" a list like [杭州市, 南京市, …] plus every other city in the table. The old check passes whenever 杭州市 happens to come first. The new size check fails that case.

Edge cases are limited. Keys are still nanoTime-based, so other runs' rows do not collide. Rows from earlier runs may still be in the map, but the loop only looks at this run's two uuids. The uuid comparison keeps the existing form of calling equals on the key's uuid. assertNotNull is a new static import from the same JUnit Assert class the file already uses. The rest of the test keeps its shape: the earlier assertions, their values and their order are unchanged, and the second chain's area-name assertion comes after the existing area-name assertions.

@@ -5,6 +5,7 @@
 package com.garrovia.b2b2c.basicdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.garrovia.b2b2c.WebTestBase;
@@ -54,8 +55,8 @@
 		// A per-run key, so the rows, and the province searched for in the map, belong to this
 		// run.
 		String k = "ar" + System.nanoTime();
-		// The three rows are written in one transaction that commits before the service reads
-		// them.
+		// The six rows, two provinces each with one city and one region, are written in one
+		// transaction that commits before the service reads them.
 		new TransactionTemplate(tm).execute(s -> {
 			ProvinceModel p = new ProvinceModel();
 			p.setUuid(k + "p");
@@ -74,6 +75,23 @@
 			r.setRegionName("西湖区");
 			r.setDelFlag("1");
 			regionDao.create(r);
+			ProvinceModel p2 = new ProvinceModel();
+			p2.setUuid(k + "q");
+			p2.setProvinceName("江苏省");
+			p2.setDelFlag("1");
+			provinceDao.create(p2);
+			CityModel c2 = new CityModel();
+			c2.setUuid(k + "d");
+			c2.setProvinceUuid(k + "q");
+			c2.setCityName("南京市");
+			c2.setDelFlag("1");
+			cityDao.create(c2);
+			RegionModel r2 = new RegionModel();
+			r2.setUuid(k + "s");
+			r2.setCityUuid(k + "d");
+			r2.setRegionName("鼓楼区");
+			r2.setDelFlag("1");
+			regionDao.create(r2);
 			return null;
 		});
 		// Names are joined with no separator. An empty region uuid leaves the region part out, and
@@ -81,17 +99,32 @@
 		assertEquals("浙江省杭州市西湖区", areas.getAreaName(k + "p", k + "c", k + "r"));
 		assertEquals("浙江省杭州市", areas.getAreaName(k + "p", k + "c", ""));
 		assertEquals("", areas.getAreaName("", null, "missing"));
-		// An empty uuid finds no region.
+		// Each part comes from its own uuid: the second province's chain gives its own names, and a
+		// city with an empty province and region gives the city name alone.
+		assertEquals("江苏省南京市鼓楼区", areas.getAreaName(k + "q", k + "d", k + "s"));
+		assertEquals("杭州市", areas.getAreaName("", k + "c", ""));
+		// An empty uuid finds no region, and this run's region uuid finds its row.
 		assertNull(regionService.getByUuid(""));
+		assertEquals("西湖区", regionService.getByUuid(k + "r").getRegionName());
 		Map<ProvinceModel, List<CityModel>> all = areas.getAllProvines();
-		// Searches the whole map for this run's province and returns once it is found, with its
-		// only city expected first; reaching the end means the province is missing.
+		// Searches the whole map for this run's two provinces; each must appear exactly once and
+		// hold only its own city.
+		List<CityModel> zhejiang = null;
+		List<CityModel> jiangsu = null;
 		for (Map.Entry<ProvinceModel, List<CityModel>> e : all.entrySet()) {
 			if (e.getKey().getUuid().equals(k + "p")) {
-				assertEquals("杭州市", e.getValue().get(0).getCityName());
-				return;
+				assertNull("province listed twice", zhejiang);
+				zhejiang = e.getValue();
+			} else if (e.getKey().getUuid().equals(k + "q")) {
+				assertNull("province listed twice", jiangsu);
+				jiangsu = e.getValue();
 			}
 		}
-		throw new AssertionError("province missing");
+		assertNotNull("province missing", zhejiang);
+		assertNotNull("province missing", jiangsu);
+		assertEquals(1, zhejiang.size());
+		assertEquals("杭州市", zhejiang.get(0).getCityName());
+		assertEquals(1, jiangsu.size());
+		assertEquals("南京市", jiangsu.get(0).getCityName());
 	}
 }
